SchedulerTransformer has a place for a subscribe scheduler and an observe scheduler, but nothing can ever fill either one. Every stream composed with it therefore runs on the io pool and reports back on the Android main thread. A caller who wants results parsed or stored on a background thread, or a test that wants synchronous delivery, has to give up the transformer and wire the schedulers by hand. Let callers choose either scheduler independently of the other, for all five source types. Transformers obtained as they are today must keep their current scheduling, even after a variant is derived from them.

The two fields, subscribeScheduler and observeScheduler, are private, have no initialiser, and nothing around them assigns a value. The apply methods do consult them: each one tests the field against null and falls back to Schedulers.io() or AndroidSchedulers.mainThread(). Since the fields can only be null, the first arm of each conditional is never taken. The scheduling rule is already written to be configurable; what is missing is a way in.

That matters because the main thread is the wrong destination for some streams. If the next step after a request is heavy mapping or a disk write, delivering on the main looper puts that work where views are drawn. Callers can add another observeOn after compose, but each item then still makes a pointless hop through the main thread first. Tests are awkward as well, since a plain JVM run probably has no usable main looper, and the only remedy is overriding schedulers globally.

I want the choice to be made per instance, and I see three shapes for it. Setters would be shortest, but a transformer is an object people may keep and share between streams, and a setter called for one stream would silently reschedule the others. The conditionals also read each field twice, once for the null test and once for the value, so a change from another thread could slip in between. A public constructor with two Scheduler parameters avoids that, but the arguments have the same type and are easy to swap, and the compiler would say nothing.

So I go for two methods, subscribeOn and observeOn, that each return a new transformer with one scheduler replaced and the other carried over. The names match the RxJava operators they steer, so a call says which side it affects. The fields become final and are filled by a private two-argument constructor. Declaring that constructor removes the implicit no-argument one, so I have to write it out and keep it public: RxTransformers.create() calls new SchedulerTransformer<>() and must go on getting a transformer with both defaults.

Take an Observable composed with a fresh transformer. Both fields are null, so it subscribes on Schedulers.io() and observes on the main thread, and that is equally true before and after. Now take observeOn(Schedulers.computation()) on that transformer. At present there is no such call, and the stream can only land on the main thread. Afterwards the derived instance holds null and the computation scheduler, so apply still subscribes on io but delivers on computation. Adding subscribeOn(Schedulers.single()) to the result gives single and computation, because the second call copies the observe side.

Null needs a defined meaning, and the fields already have one: use the default. I keep that, so passing null to either method returns that side to its default. I also leave the fallback inside apply instead of resolving defaults in the constructor. Resolving early would touch AndroidSchedulers.mainThread() merely on construction, even when the caller is about to replace it, and would fix the io scheduler before any plugin override installed later could be seen.

The conditionals themselves need no change, but three comments beside them stop being true. The Observable one promises the io pool and the main looper, the Completable one says signals move to the main thread, and the Flowable one says items wait for the main thread. Each should speak of the default or of the observe scheduler. One limit for callers is type inference: chaining directly off the generic factory probably needs an explicit type argument, as in RxTransformers.<String>create().observeOn(...), since the target type does not reach through the chained call.

A test should use a TestScheduler as the observe side with Schedulers.trampoline() as the subscribe side, and check that an item arrives only once the test scheduler is triggered, for each of the five source types. It should also pin that the two methods can be called in either order with the same result, that null brings a default back, and that the transformer they were called on still behaves as it did.

@@ -38,17 +38,45 @@
     /**
      * Scheduler the upstream subscription runs on; null means Schedulers.io().
      */
-    private Scheduler subscribeScheduler;
+    private final Scheduler subscribeScheduler;
     /**
      * Scheduler downstream callbacks run on; null means the Android main thread, where views may
      * be touched.
      */
-    private Scheduler observeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Creates a transformer that uses the default for both schedulers.
+     */
+    public SchedulerTransformer() {
+        this(null, null);
+    }
+
+    private SchedulerTransformer(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * Returns a new transformer that runs the upstream subscription on the given scheduler and
+     * keeps the observe scheduler of this one, which is left unchanged. Null selects the default.
+     */
+    public SchedulerTransformer<T> subscribeOn(Scheduler scheduler) {
+        return new SchedulerTransformer<>(scheduler, observeScheduler);
+    }
+
+    /**
+     * Returns a new transformer that runs downstream callbacks on the given scheduler and keeps
+     * the subscribe scheduler of this one, which is left unchanged. Null selects the default.
+     */
+    public SchedulerTransformer<T> observeOn(Scheduler scheduler) {
+        return new SchedulerTransformer<>(subscribeScheduler, scheduler);
+    }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        // subscribeOn places the upstream work, such as a network call, on the io pool, and
-        // observeOn then delivers each item, error and completion on the main looper.
+        // subscribeOn places the upstream work, such as a network call, on the io pool by default,
+        // and observeOn then delivers each item, error and completion, by default on the main looper.
         return upstream.subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
                 .observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread());
     }
@@ -67,7 +95,7 @@
 
     @Override
     public CompletableSource apply(Completable upstream) {
-        // A Completable emits no items, so only completion or error move to the main thread.
+        // A Completable emits no items, so only completion or error move to the observe scheduler.
         return upstream.subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
                 .observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread());
     }
@@ -75,7 +103,7 @@
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
         // On a Flowable, observeOn also buffers items in a bounded queue of the default size while
-        // they wait for the main thread.
+        // they wait for the observe scheduler.
         return upstream.subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
                 .observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread());
     }
